Headers on a request can only be handed over as one whole map, and the client passes its own map to every request. Changing one header for a single call therefore means rebuilding the map by hand, or writing into one that other calls share. Callers should be able to set, override or leave out one header on one request without affecting any other.

Today the bean takes headers only through setHeaders, which stores the reference it is given, and getHeaders hands that same reference back. RestClient calls request.setHeaders(this.headers), so the map inside a request is the client's own. The obvious way to adjust one call, getHeaders().put(...), writes straight into the client's map, and the new value then travels with whatever request uses that map next. If nobody has set headers at all, the field is null and the same line throws a NullPointerException.

I want a method on the request that changes one header and keeps the change there. putHeader builds a fresh LinkedHashMap from the current entries, applies the change and points the field at the copy. The alternative is to copy defensively inside setHeaders, but then a caller who passes a map and goes on filling it before sending would lose the later entries. Leaving setHeaders and getHeaders as they are keeps that working, and the copy is made only when someone asks for a per-request change. Copying on every call is a little wasteful, but header maps are small, and tracking whether the map is already private would need a second field.

HTTP header names are case-insensitive, while a plain map key is not. Suppose the client map is {Accept=application/json, X-Mode=a} and one call needs "accept" to be text/plain. With getHeaders().put("accept", "text/plain") the client's map ends up with three entries, two of them naming the same header. With putHeader("accept", "text/plain") the request holds {X-Mode=a, accept=text/plain}, and the client's map still has its two original entries. The overridden header moves to the end, which should not matter because the names are distinct.

Leaving a header out is the other half of the need, so a null value means omission: putHeader("X-Mode", null) on that same client map leaves the request with {Accept=application/json}. On a request whose headers were never set, a null value yields an empty map instead of null. BaseRestExecutor reads the headers through getHeaders and probably loops over them, so an empty map should be harmless, though that is worth checking. A later setHeaders still replaces everything, including what putHeader has set, so the single-header call has to come after it. The name is expected to be non-null. The comment on the headers field should also say that the map may be shared, since that is what makes a direct put risky.

A test should pass a map to setHeaders, call putHeader and assert that the original map is unchanged while getHeaders returns the new value. It should also cover an override that differs only in case and leaves a single entry, a null value that drops an inherited header, and a first call on a request with no headers. One more assertion, that getHeaders returns the very map given to setHeaders when putHeader is never called, pins the behaviour existing callers get.

@@ -8,6 +8,7 @@
 package com.daltalix.sdk.rest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,8 @@
      */
     private String method;
     /**
-     * Extra request headers, name to value.
+     * Extra request headers, name to value. The map may be shared with other requests, so a single
+     * header is changed through putHeader and not by writing into the map.
      */
     private Map<String, String> headers;
     private RestRequestBody body;
@@ -75,6 +77,26 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets one header for this request only. The current headers are copied first, so the map
+     * given to setHeaders keeps its content. Names are compared ignoring case: an entry that
+     * differs only in case is replaced. A null value leaves the header out of this request.
+     */
+    public void putHeader(String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            copy.put(name, value);
+        }
+        this.headers = copy;
     }
 
     public RestRequestBody getBody() {
